The transform renames every namespace prefix and drops declarations that no element or attribute name uses, but it copies attribute values untouched. A value that is itself a QName, such as xsi:type="t:Foo", keeps a prefix the result no longer declares, so the output cannot be read back with the type still resolving. We need an opt-in way to name such attributes so their prefixes are rewritten and their namespaces are declared. The default must stay exactly as today, because the standard transform copies values and signature digests depend on that.

Today startElement builds the written element name and attribute names through Context.prefix. That method looks the namespace up in the stacked scopes, or takes the next nsN and records a declaration on the current element. The attribute value, though, goes straight into EVENTS.createAttribute as attribute.getValue(). The class comment says unused declarations are dropped, and "used" here means used by an element or attribute name. A namespace that only appears through a prefix inside an attribute value is therefore never declared, and its original prefix stays in the value.

For an input such as a in the default namespace urn:a, with xmlns:xsi bound to the schema-instance namespace, xmlns:t="urn:t" and xsi:type="t:Foo", the present lines write ns1:a with xmlns:ns1="urn:a" and xmlns:ns2 bound to the schema-instance namespace. The attribute comes out as ns2:type="t:Foo". Nothing in the result binds t, so anything that reads xsi:type from the transformed document fails or resolves it wrongly.

I cannot simply change this for everyone. The transform identifies a fixed algorithm. Both the signing side and the checking side build a Context with a single writer argument, and a digest must match what other implementations compute from the same input. So the default has to keep copying values byte for byte. The rewrite is something a caller turns on on purpose, for example to get a normalised document that is still meaningful to read or compare on its own.

The natural place for the switch is the Context, because it already holds all per-transform state. I keep the existing one-argument constructor and make it delegate to a new one that takes a collection of attribute QNames. The default passes an empty set, so contains is always false and the value path is exactly today's. The set is copied into a HashSet so a caller's later changes do not leak in. QName.equals ignores the prefix, so a caller can name xsi:type with any prefix, or none, and it matches whatever prefix the input uses. For convenience I add a public XSI_TYPE constant built from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and "type", since that is the attribute nearly everyone will want.

I considered recognising xsi:type automatically, without configuration. That would silently change digests for every document that uses it, which is exactly what must not happen. Another option is to detect QName-looking values heuristically, but any value containing a colon, such as a time or a URN, would be mangled. An explicit list of attribute names is the only safe rule.

Resolving the value prefix has to use the input's namespaces, not the transform's scopes. The scopes map URIs to new prefixes and know nothing of the source prefixes. StartElement.getNamespaceURI(prefix) gives the binding in scope on that element. For the standard StAX events that covers ancestors' declarations. For the xmlsec events used on the signing side it probably does too, but that still has to be checked with a test, because those events carry their own namespace context.

Once I have the URI, I reuse context.prefix with the same declarations list the element is collecting. This means the value either reuses a prefix already in scope or gets the next number and a declaration on this element, just like an attribute name would. I call it after the attribute's own name has been prefixed. The order of numbering is then: the element's namespace, then for each attribute in the sorted order its name's namespace, then its value's namespace. I describe this in the class comment so the numbering stays predictable. With the example above and XSI_TYPE enabled, the result is ns1:a with ns1 for urn:a, ns2 for the schema-instance namespace and ns3 for urn:t, and the attribute is ns2:type="ns3:Foo".

Unprefixed values need care. In a QName value, no prefix means the default namespace. Since the transform never writes a default namespace, "Foo" inside urn:a has to become "ns1:Foo". That reuses ns1 from the element and adds no new declaration. When no default namespace is in scope, the value names something in no namespace and must stay as it is. I treat both a null and an empty result from getNamespaceURI as unbound, since implementations differ on which one they return for the empty prefix.

A prefixed value whose prefix is not bound is an error in the input. Passing it through would reproduce the very problem this mode is meant to fix, so I throw an XMLStreamException naming the prefix and the value, with element.getLocation(). startElement already declares XMLStreamException, so nothing else changes for callers, and process still declares Exception. I also reject values that are not QNames at all: a leading colon, an empty local part, or a second colon. Those cannot be rewritten meaningfully either. The value is trimmed first, because schema whitespace rules collapse QName values. The written value therefore loses surrounding spaces, but only in the opt-in mode.

The "xml" prefix behaves as attribute names already do. If a QName value uses it, getNamespaceURI returns the XML namespace, and prefix assigns it an nsN like any other. I do not change that here, since it would alter names in the default mode too.

Scoping needs no special handling. The declarations added for a value go into scopes.peek() for the current element, so they are popped at its end element. A sibling that uses the same type namespace gets a fresh number and declaration, the same as it would for an element name. Attribute sorting is untouched because it compares names, not values.

The other changes follow from this. I add imports for Collection, Collections, HashSet, Set and XMLConstants. I add the field and constructor documentation, the class comment paragraph, and the Context summary, which now mentions the attributes it was given. The helper is private and static next to startElement. It can reach Context.prefix because a nested class's private members are visible to the enclosing class, just as startElement already uses context.writer and context.elements.

A test should pin down several things. The one-argument Context produces byte-identical output for a document with xsi:type, keeping "t:Foo" as it is. With XSI_TYPE enabled, the example above yields ns3:Foo values and the ns3 declaration in that order. An unprefixed value under a default namespace becomes "ns1:Foo" without an extra declaration, and stays bare when no default namespace is in scope. An undeclared prefix raises XMLStreamException. The same cases should be run through both the plain StAX reader path and the xmlsec event path to confirm prefix resolution agrees.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -30,6 +35,12 @@
  * <li>attributes are sorted by namespace (none first) and then by local name;</li>
  * <li>empty elements are written with a start and an end tag.</li>
  * </ul>
+ * <p>
+ * Optionally, attributes whose values are QNames, such as xsi:type, can be named to the
+ * {@link Context}: the prefix in such a value is then replaced by the one the transform gives its
+ * namespace, and that namespace is declared like any other one used (right after the namespace of
+ * the attribute itself). This is off by default, as the standard transform copies attribute values
+ * as they are and a digest over the result would differ.
  */
 public class SmevTransformCore {
 
@@ -39,18 +50,33 @@
 			.comparing((Attribute a) -> a.getName().getNamespaceURI())
 			.thenComparing(a -> a.getName().getLocalPart());
 
+	/** the xsi:type attribute, the usual attribute holding a QName */
+	public static final QName XSI_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
 	/**
-	 * State of one transform: where the result goes, the prefixes in scope and text not yet written.
+	 * State of one transform: where the result goes, the attributes whose values are QNames, the
+	 * prefixes in scope and text not yet written.
 	 */
 	public static class Context {
 		private final XMLEventWriter writer;
 		private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
 		private final Deque<QName> elements = new ArrayDeque<>();
 		private final StringBuilder text = new StringBuilder();
+		private final Set<QName> qnameAttributes;
 		private int prefixCount;
 
+		/** a context that copies all attribute values as they are, as the standard transform does */
 		public Context(XMLEventWriter writer) {
+			this(writer, Collections.<QName>emptySet());
+		}
+
+		/**
+		 * a context that rewrites the prefix in the values of the given attributes, which must hold a
+		 * QName; the prefixes of the given names do not matter
+		 */
+		public Context(XMLEventWriter writer, Collection<QName> qnameAttributes) {
 			this.writer = writer;
+			this.qnameAttributes = new HashSet<>(qnameAttributes);
 		}
 
 		/** the prefix of a namespace in scope, or a new one declared on the current element */
@@ -123,9 +149,38 @@
 			} else {
 				attributeName = new QName(attributeName.getLocalPart());
 			}
-			writtenAttributes.add(EVENTS.createAttribute(attributeName, attribute.getValue()));
+			String value = attribute.getValue();
+			if (context.qnameAttributes.contains(attribute.getName())) {
+				value = qnameValue(element, value, context, declarations);
+			}
+			writtenAttributes.add(EVENTS.createAttribute(attributeName, value));
 		}
 		context.elements.push(written);
 		context.writer.add(EVENTS.createStartElement(written, writtenAttributes.iterator(), declarations.iterator()));
 	}
+
+	/**
+	 * The value of an attribute holding a QName, with the prefix the transform gives its namespace. The
+	 * prefix in the value is resolved against the namespaces in scope on the element in the input; an
+	 * unprefixed value takes the default namespace, and stays as it is when there is none.
+	 */
+	private static String qnameValue(StartElement element, String value, Context context, List<Namespace> declarations)
+			throws XMLStreamException {
+		String qname = value.trim();
+		int colon = qname.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(0, colon);
+		String localPart = qname.substring(colon + 1);
+		if (colon == 0 || localPart.isEmpty() || localPart.indexOf(':') >= 0) {
+			throw new XMLStreamException("Not a QName in attribute value: " + value, element.getLocation());
+		}
+		String namespaceURI = element.getNamespaceURI(prefix);
+		if (namespaceURI == null || namespaceURI.isEmpty()) {
+			if (colon < 0) {
+				return qname;
+			}
+			throw new XMLStreamException("Undeclared prefix " + prefix + " in attribute value: " + value,
+					element.getLocation());
+		}
+		return context.prefix(namespaceURI, declarations) + ":" + localPart;
+	}
 }
